The padding helpers in rj0 hand negative lengths straight to Compose, which refuses them with an exception. A computed or animated length that dips just below 0 therefore takes down the composition. P, Q, R, S and T should treat any negative length as 0 instead of throwing. Zero and positive lengths, and the meaning of the defaults bits, must stay as they are.

Every padding helper here converts its Float arguments with .dp and passes the result to Modifier.padding. Compose requires each padding length to be non-negative and throws IllegalArgumentException while the modifier is being built. Nothing in P, Q, R, S or T prevents that: R and T replace a length with 0f only when its defaults bit is set, and a length that is really passed goes through unchecked. Callers probably compute some of these lengths, for example by subtracting one size from another or by following a spring animation that overshoots its target. A tiny negative result is easy to reach that way, and drawing no padding is a far better outcome than a crash.

I want the rule in one private function, nonNegative, which raises a Float to at least 0f, and I want all five helpers to go through it. Clamping only in P would leave the same crash in the others, and writing coerceAtLeast at every argument would repeat the rule thirteen times. The function returns a Float rather than a Dp, so the .dp conversion stays at the call, as it is now. Modifier.offset would be the way to honour a negative length as a shift, but that is a different layout effect and not what a padding helper promises.

Take P(m, -0.5f). Today it asks for a padding of -0.5 dp on all sides and throws; afterwards it asks for 0 dp. Take T(m, 8f, -2f, 4f, -1f, 8). Bit 8 already turns bottom into 0f, so the -1f does no harm, but top is still -2 dp and the call throws. Afterwards the padding is start 8, top 0, end 4 and bottom 0. Each side is clamped separately, so one bad length does not disturb the valid ones.

In R and T the clamp wraps the whole if expression, so the defaults bits are decided first, exactly as before, and an omitted length is still 0f. NaN needs a thought, because Dp.Unspecified is a Dp holding NaN. coerceAtLeast replaces a value only when it is less than the minimum, and NaN is not less than 0f, so NaN reaches padding unchanged and Compose treats it as it does today. The visible difference for callers is that a negative length no longer throws. The price is that a plain mistake in a caller's arithmetic now shows up as missing padding instead of an exception, which I accept for layout code. Signatures do not change.

A test should compare each helper, given a negative length, with the same helper given 0f in that position, since padding modifiers with equal lengths compare equal. For R and T it should also combine a set defaults bit on one length with a negative value on another. A further case with only positive lengths should confirm that they pass through unchanged.

@@ -35,29 +35,41 @@
     fun x(modifier: Modifier): Modifier = modifier.semantics(mergeDescendants = true) {}
 
     @JvmStatic
-    fun P(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun P(modifier: Modifier, all: Float): Modifier = modifier.padding(nonNegative(all).dp)
+
+    /**
+     * A padding length with a negative value taken as 0: Compose throws on negative padding, and a
+     * computed or animated length can dip below 0. NaN (Dp.Unspecified) passes unchanged.
+     */
+    @JvmStatic
+    private fun nonNegative(length: Float): Float = length.coerceAtLeast(0f)
 
     @JvmStatic
     fun N(modifier: Modifier, onFocusChanged: y61): Modifier = modifier.onFocusChanged { onFocusChanged.i(it) }
 
     @JvmStatic
-    fun Q(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun Q(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(nonNegative(horizontal).dp, nonNegative(vertical).dp)
 
     @JvmStatic
     fun R(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(
-        (if (defaults and 1 != 0) 0f else horizontal).dp,
-        (if (defaults and 2 != 0) 0f else vertical).dp,
+        nonNegative(if (defaults and 1 != 0) 0f else horizontal).dp,
+        nonNegative(if (defaults and 2 != 0) 0f else vertical).dp,
     )
 
     @JvmStatic
-    fun S(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    fun S(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = modifier.padding(
+        nonNegative(start).dp,
+        nonNegative(top).dp,
+        nonNegative(end).dp,
+        nonNegative(bottom).dp,
+    )
 
     @JvmStatic
     fun T(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(
-        (if (defaults and 1 != 0) 0f else start).dp,
-        (if (defaults and 2 != 0) 0f else top).dp,
-        (if (defaults and 4 != 0) 0f else end).dp,
-        (if (defaults and 8 != 0) 0f else bottom).dp,
+        nonNegative(if (defaults and 1 != 0) 0f else start).dp,
+        nonNegative(if (defaults and 2 != 0) 0f else top).dp,
+        nonNegative(if (defaults and 4 != 0) 0f else end).dp,
+        nonNegative(if (defaults and 8 != 0) 0f else bottom).dp,
     )
 }
